The search tests say that the order and deduplication of the keyword history are checked against the list on the screen, but they barely do that. One test reads only the first row, and the other counts stored keywords without reading the rows. A screen that repeats, drops or misorders rows would pass. Please have the tests compare the whole visible history with the stored one, with several keywords and with a repeated one. They should also show that tapping an older history entry searches for that entry. Keep every existing check.

The opening comment promises that the order and deduplication of the stored history are checked against the screen's history list. The assertions fall short of that. When the search screen is opened from the product list, the test looks at row 0 of the history and at no other row. Later it compares Keyword.findAll("product") with a two-element list, but by then no search screen is being examined. The standalone test taps row 0, checks that the screen is finishing, and then asks only whether the store holds one keyword.

So the two halves of the history are never held side by side once there is more than one entry. The order of two keywords is pinned in the store alone, and deduplication is a count in the store alone. An adapter that listed the keywords backwards, or a load that appended the same row twice, would slip through, although the rows are what a user actually sees.

A concrete case shows it. Suppose the store holds 马桶 once, but the reopened screen shows it in two rows. Under the present lines the store size is 1, which passes, and the next step opens the screen and goes straight to the clear button without reading any row. After clearing, the item count is 0 and that passes as well. With the new lines the reopened screen yields the list 马桶, 马桶, the expected list is 马桶, and the comparison fails before the clear button is touched.

I want one check that takes the expected keywords and applies them to both sides. assertHistory walks every position up to the adapter's itemCount, reads each row's text the way the row 0 assertion already does, and compares the result with the expected list. It then compares the same list with Keyword.findAll("product"). Comparing only the screen with the store would be weaker, because the two could agree on a wrong order. A literal expected list rules that out, and it also makes a missing row, an extra row and a swapped pair all fail in the same place.

The second gap is what a tap on a history row really searches for. In the standalone test there is a single keyword, so tapping row 0 proves only that the screen finishes. A click handler that always picked the newest entry would look correct. The product list is the better place to catch that, since its contents reveal which keyword arrived. After the lamps are showing, I open search once more from the same button, expect 吸顶灯 followed by 抛光砖, and tap row 1.

The values make the difference plain. If the handler ignored the position and returned row 0, the keyword sent back would be 吸顶灯, the list would keep showing lamps, and the wait for two products containing 抛光砖 would never be satisfied. With a correct handler the keyword is 抛光砖 and the list changes back. Because the list shows lamps just before the tap, the wait cannot be met by leftovers from the first search. This does rely on forResult working a second time from the same list screen, which it probably does, since it is handed the activity and the expected class on each call.

After that tap I deliberately do not pin the order. Nothing in these tests settles whether searching an old keyword again moves it to the front or leaves it in place, and I should not invent a rule by asserting one. What is already stated is that a repeat adds no second entry, so I check that two keywords are stored and that they are 吸顶灯 and 抛光砖 as a set. If the intended order is confirmed later, that pair of assertions can become a list comparison.

For longer histories I add a separate test that works on the standalone screen. It searches 马桶, 瓷砖 and 吸顶灯 in turn and expects them in reverse on the reopened screen and in the store. It then types 吸顶灯 again. Since that keyword is already the newest, the expected list is the same whether a repeat is moved or left alone, so the exact order can be asserted there without guessing. It also covers a repeat that is typed, where the other tests repeat a keyword by tapping.

That test needs the same launch intent as the existing one, so the intent moves into a small searchScreen helper together with the remark about the "product" key. The alternative is copying the SearchData construction into a second test, and then the key would stand in two launches that must both agree with what findAll reads. Each call builds a fresh intent, which is harmless because nothing in the test alters or compares it.

The clearing part keeps its strength. The button must still be gone, and calling assertHistory with no keywords demands zero rows and an empty store, which is what the two separate zero checks say now. I avoid calling it on a screen that opens with no history at all: the helper dereferences the adapter, and whether one is set that early is something I would have to check. The first opening therefore keeps only its check on the clear button.

Two assumptions deserve attention when this is run. Reading positions beyond 0 depends on row laying out any requested item, which it probably does, given that it takes a position. Keywords entered in quick succession also need distinct places in the stored order; if that order comes from a coarse timestamp, the three-keyword test would expose ties, and that would be a question about the history itself and no reason to relax the assertion. Finally, the opening comment should say that the comparison is made row by row and for several keywords, so that its promise matches the checks.

@@ -2,7 +2,7 @@
  * Covers the keyword search screen and the product list it opens. The home screen waits for the
  * config cookie that supplies the hot words. type() submits a keyword the way the keyboard does,
  * and Keyword.findAll("product") reads the stored history. Its order and deduplication are checked
- * against the screen's history list.
+ * against the screen's history list, row by row, for several keywords as well as for one.
  */
 package com.selvozo.market.product
 
@@ -48,6 +48,23 @@
 
     private fun SearchActivity.history() = findViewById<RecyclerView>(R.id.rcv_keyword_history)
 
+    /**
+     * Opens the search screen on its own. SearchData("product", …) files the history under
+     * "product", the same key that Keyword.findAll reads.
+     */
+    private fun searchScreen(): SearchActivity {
+        val intent = Extra.setData(Intent(app, SearchActivity::class.java), SearchData("product", "搜索产品"))
+        return launch(SearchActivity::class.java, intent).get()
+    }
+
+    /** Checks that the rows on the screen and the stored keywords are both [expected], in order. */
+    private fun SearchActivity.assertHistory(vararg expected: String) {
+        val rv = history()
+        val shown = (0 until rv.adapter!!.itemCount).map { (row(rv, it) as TextView).text.toString() }
+        assertEquals(expected.toList(), shown)
+        assertEquals(expected.toList(), Keyword.findAll("product").map { it.keyWord })
+    }
+
     @Test
     fun typedKeywordListsItsProducts_andIsOfferedAgainWithTheHotWords() {
         val main = home()
@@ -64,22 +81,29 @@
         click(bar.getChildAt(bar.childCount - 1))
         forResult(list, SearchActivity::class.java) { s ->
             assertEquals(listOf("瓷砖", "马桶", "吸顶灯"), s.findViewById<TagGroup>(R.id.view_tag_group).tags)
-            // History shows the newest keyword first, at row 0.
-            assertEquals("抛光砖", (row(s.history(), 0) as TextView).text.toString())
+            s.assertHistory("抛光砖")
             assertEquals(View.VISIBLE, s.findViewById<View>(R.id.btn_clear_history).visibility)
             click(s.findViewById<TagGroup>(R.id.view_tag_group).getChildAt(2))
         }
         waitUntil("lamps") { names(rv).size == 2 && names(rv).all { it.contains("吸顶灯") } }
-        // Stored history is newest first: the tapped hot word comes before the typed one.
-        assertEquals(listOf("吸顶灯", "抛光砖"), Keyword.findAll("product").map { it.keyWord })
+
+        click(bar.getChildAt(bar.childCount - 1))
+        forResult(list, SearchActivity::class.java) { s ->
+            // History is newest first: the tapped hot word comes before the typed one.
+            s.assertHistory("吸顶灯", "抛光砖")
+            // The older row is tapped, so searching the newest keyword instead would show lamps.
+            click(row(s.history(), 1))
+        }
+        waitUntil("products with 抛光砖 again") { names(rv).size == 2 && names(rv).all { it.contains("抛光砖") } }
+        // Searching an older keyword again adds no second entry.
+        val stored = Keyword.findAll("product").map { it.keyWord }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("吸顶灯", "抛光砖"), stored.toSet())
     }
 
     @Test
     fun blankInputIsIgnored_aKeywordIsKeptOnce_clearingEmptiesTheHistory() {
-        // SearchData("product", …) files the history under "product", the same key that
-        // Keyword.findAll reads.
-        val intent = Extra.setData(Intent(app, SearchActivity::class.java), SearchData("product", "搜索产品"))
-        var s = launch(SearchActivity::class.java, intent).get()
+        var s = searchScreen()
         assertEquals(View.GONE, s.findViewById<View>(R.id.btn_clear_history).visibility)
         // Blank input is cleared and not searched. The screen stays open and its action text reads
         // 取消.
@@ -90,18 +114,34 @@
         s.type("马桶")
         assertTrue(s.isFinishing)
 
-        s = launch(SearchActivity::class.java, intent).get()
+        s = searchScreen()
+        s.assertHistory("马桶")
         click(row(s.history(), 0))
         assertTrue(s.isFinishing)
+
         // Tapping the stored 马桶 searches again without adding a second entry, so one keyword
-        // remains.
-        assertEquals(1, Keyword.findAll("product").size)
-
-        s = launch(SearchActivity::class.java, intent).get()
+        // remains, both on the reopened screen and in the store.
+        s = searchScreen()
+        s.assertHistory("马桶")
         click(s.findViewById(R.id.btn_clear_history))
         assertEquals(View.GONE, s.findViewById<View>(R.id.btn_clear_history).visibility)
-        assertEquals(0, s.history().adapter!!.itemCount)
         // Clearing hides the clear button and empties both the list and the stored keywords.
-        assertEquals(0, Keyword.findAll("product").size)
+        s.assertHistory()
+    }
+
+    @Test
+    fun historyListsEveryKeywordNewestFirst_andARepeatAddsNoRow() {
+        for (keyword in listOf("马桶", "瓷砖", "吸顶灯")) {
+            val s = searchScreen()
+            s.type(keyword)
+            assertTrue(s.isFinishing)
+        }
+        val s = searchScreen()
+        s.assertHistory("吸顶灯", "瓷砖", "马桶")
+
+        // 吸顶灯 is already the newest keyword, so typing it again leaves the whole list as it was.
+        s.type("吸顶灯")
+        assertTrue(s.isFinishing)
+        searchScreen().assertHistory("吸顶灯", "瓷砖", "马桶")
     }
 }
